The task list always opens on the "进行中" tab. A screen that wants to show someone their finished tasks can only open the list and leave the user to switch to "已完成" by hand. Callers should be able to say which of the two tabs the list opens on, and that tab should appear already selected, with its title styled as the selected one. Opening the list the way it is opened today must still land on "进行中", and a request for a tab that does not exist should do the same. The task count must stay on the "进行中" title whichever tab is open.

At present the end of the pager setup assumes that the first page is the one on screen. It calls `updateTabStyle(0)` by hand, because the page change listener only fires on a change, and nothing there moves the pager to another page. Nothing offers a caller a way to ask for a different page either. The screen is started with the bare class, as `WorkTableFragment` does with `startActivity(TaskListActivity::class.java)`, and every such start ends on "进行中".

The natural carrier for the choice is an intent extra, since that is how an activity receives arguments. I keep the extra's key private and give callers a `newIntent` function in a companion object, so that the key is written and read in one file and nobody has to repeat a string. `newIntent` takes a page and returns a plain `Intent`, which leaves flags and the way of starting to the caller. The existing start by class needs no change, because an absent extra falls back to the first page.

I have to decide what the caller passes. The statuses in `tabTypes` look like candidates, but their names do not read well against the titles: "已完成" is paired with `TaskListFragment.statusOngoing`, and "进行中" with `statusAll`. A caller who wants finished tasks would hardly guess that. A title string would be worse, since it is display text. So I expose two positions, `PAGE_IN_PROGRESS` as 0 and `PAGE_COMPLETED` as 1, named after what the user reads on the tabs. They index the same arrays that are already matched by position, and the comment about keeping those arrays in step now has to mention the constants too.

Where the page is selected matters. If I set it before the listener is attached, the listener misses the change. I therefore call `setCurrentItem` at the end of the setup, after the listener registration, with smooth scrolling off so that the list does not open on one tab and then slide to another. The tab strip is bound to the pager earlier in the same setup, so it should receive the selection as well.

The manual style call has to stay. When the requested page is 0 the pager is already there, no change is reported, and the title would be left without its selected look. I pass `vp_list.currentItem` instead of a literal 0, so the styled title is always the page the pager really holds. For page 1 the style is probably applied twice, once through the listener and once by hand. That is harmless, because `updateTabStyle` resets every title before it makes one bold.

Two inputs show the difference. Suppose an intent for this activity carries the value 1 for the page. Under the present lines the value is never read, the pager stays at 0 and `updateTabStyle(0)` makes "进行中" bold. Under the new lines `initialPage()` returns 1, the pager moves to "已完成" and `updateTabStyle` receives 1. With no extra at all, `getIntExtra` yields `PAGE_IN_PROGRESS`, the pager stays at 0 and the style call receives 0, which is the result we have today.

An out-of-range value needs a decision, because the parameter is a plain `Int`. `ViewPager` clamps a position past the end to the last page, so a mistaken 5 would open "已完成", which is an arbitrary result. I check the value against `tabTitles.indices` and fall back to `PAGE_IN_PROGRESS`, so 5 and -1 both behave like a start without any request. Using the indices of the titles instead of a fixed upper bound keeps the check right if a tab is ever added.

The count in the title is tied to a tab and not to the selection, and that must remain so. `TaskListFragment` calls `setProgressTitle` only when its type is `statusAll`, which belongs to the first tab. The method addresses title view 0 directly, and I replace that literal with `PAGE_IN_PROGRESS` so that it cannot be mistaken for the page that happens to be open. The texts are unchanged: a count of 0 still gives the bare title and 3 still gives "进行中 (3)".

Recreation deserves a check. The original intent is still attached after a rotation, so `initialPage()` returns the requested page again even if the user has since swiped away. `ViewPager` restores its own saved position after the setup has run, so the user's page should win, and the listener should then move the bold title along with it. This relies on the pager having an id, which it does, and I see no reason to store the page a second time.

A test should start the activity by class and through `newIntent` with each constant, and compare the pager's current item and the bold title. It should also pass 5 and -1 and expect the first page. One more case should open on "已完成", call `setProgressTitle(3)` and verify that the count appears on the "进行中" title. A last case should open on "已完成", swipe back, recreate the activity and expect "进行中" to be selected and bold.

@@ -3,9 +3,13 @@
  * with the tab titles bound to the ViewPager. tabTitles and tabTypes are paired by index, so page
  * 0 "进行中" gets statusAll and page 1 "已完成" gets statusOngoing. The selected tab's title is drawn
  * larger and bold, and setProgressTitle lets a caller show a count in the first title.
+ * The list opens on page 0 unless it is started with an intent from newIntent that asks for
+ * another page.
  */
 package iot.chinamobile.iotchannel.taskModule.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -18,6 +22,26 @@
 import kotlinx.android.synthetic.main.activity_task_list.*
 
 class TaskListActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Page positions, named after the tab titles and not after the statuses in tabTypes.
+        const val PAGE_IN_PROGRESS = 0
+        const val PAGE_COMPLETED = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens the task list on the given page, which is
+         * PAGE_IN_PROGRESS or PAGE_COMPLETED. Any other value opens PAGE_IN_PROGRESS, and so
+         * does starting the activity without this intent.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, TaskListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
+            return intent
+        }
+    }
+
+    // The PAGE_ constants are positions in this array, so they must follow its order.
     private var tabTitles = arrayOf("进行中", "已完成")
     // Must keep the same length and order as tabTitles, because pages are matched to titles by
     // index.
@@ -67,8 +91,19 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The listener only fires on a change, so the first page's style is applied here by hand.
-        updateTabStyle(0)
+        // Selected only now, so that the listener above is told about the change. No smooth
+        // scroll, because the list should open on the page and not slide to it.
+        vp_list.setCurrentItem(initialPage(), false)
+        // The listener only fires on a change, so it stays silent when the list opens on page 0.
+        // The opening page's style is therefore applied here by hand.
+        updateTabStyle(vp_list.currentItem)
+    }
+
+    // The page asked for by the intent. A missing or unknown page gives PAGE_IN_PROGRESS, because
+    // ViewPager would otherwise clamp a too large position to the last page.
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_IN_PROGRESS)
+        return if (page in tabTitles.indices) page else PAGE_IN_PROGRESS
     }
 
     // Resets every title to 14sp normal, then makes the one at position 15sp bold, so only one tab
@@ -83,8 +118,10 @@
     }
 
     fun setProgressTitle(count: Int) {
+        // The count stays on this tab whichever page is open.
         // A count of 0 shows the bare title; 3 gives "进行中 (3)".
-        tl_task_tab.getTitleView(0).text = if (count == 0) "进行中" else "进行中 ($count)"
+        tl_task_tab.getTitleView(PAGE_IN_PROGRESS).text =
+            if (count == 0) "进行中" else "进行中 ($count)"
     }
 
     private class TabPagerAdapter(manager: FragmentManager, titles: Array<String>) :
